The app grid always reports six cells, no matter how many apps the loaded list holds. When the list is shorter, the extra cells show up as empty layouts with no name or icon. When a screen has room for more or fewer apps, there is no way to change the number. Callers should be able to set the most cells the grid shows, and to choose whether it shows only filled cells. The count should also be changeable after the adapter exists. Current callers must keep today's six padded cells.

Right now getCount returns the literal 6 whatever the list holds. The comment above it spells out what follows from that. When position is past the end of items, items.get(position) throws inside the try in getView. The empty catch swallows the exception, and the freshly inflated splash_adview_listitem layout comes back with no name text and no icon. So a short list leaves bare cells in the grid, and a long list is silently cut at six. The only way to get a different number is to edit the source.

The list is AppConfig.recentItems, which the adapter receives when the JSON task builds it. Its length depends on whatever the server returned, so neither the short case nor the long case is unusual. A screen that wants a tidy grid of only real apps has no way to ask for it. A screen with space for eight has no way to ask for that either.

I want two knobs. The first is the most cells the grid shows, defaulting to six so the number stays the same. The second is a boolean that says whether cells past the list end are still padded out as bare layouts. Padding stays on by default. That keeps the JSON task's call to the three-argument constructor behaving exactly as it does today: six cells, with blanks where the list runs out. The three-argument constructor delegates to a new five-argument one, passing DEFAULT_MAX_CELLS and true. Assigning the final owner field once, in the longer constructor, keeps the compiler happy.

I considered simply making getCount return items.size(). That is the obvious reading of the code, but it would quietly change the grid for the existing caller. It would also drop the cap, and the fixed six was probably chosen to fit a layout. A cap plus an opt-in "no padding" mode covers both needs without changing the default. I also considered rewriting getView to check bounds explicitly instead of relying on the catch. With padding on, that would be the same behaviour under a different mechanism, so it does not belong in this change. The catch stays, and the getCount comment keeps describing it as the way bare cells arise.

getCount becomes a small branch. With padEmptyCells true it returns maxCells. With it false it returns the smaller of maxCells and the list size, and a null list counts as zero. Today a null items makes every getView call throw inside the try and yield a bare cell, so padding on with a null list still gives maxCells bare cells. Padding off gives an empty grid, which is what "only filled cells" means there. maxCells is clamped at zero in both the constructor and the setter, because a negative count returned from getCount would break the grid view.

Setters for both values call notifyDataSetChanged, which BaseAdapter already provides. The fragment can then flip padding off or change the cap after the data has loaded, and the grid redraws at once. Without that call, a change would only show up on the next unrelated refresh. This matters because the adapter is kept on the fragment's adapter field and is built once per load.

Some examples. A list of four apps with the default settings gives a count of 6, now and afterwards. Positions 4 and 5 throw in items.get and come back as bare cells. With padding turned off and the cap left at six, the same list gives a count of 4 and the grid holds only real apps. A list of nine apps with a cap of eight and padding off gives 8. Before, it gave 6 no matter what. With padding on and a cap of eight, a list of three gives eight cells: three filled, five bare.

The comments have to follow the code. The getCount comment now says the fixed six is a default and refers to the catch in getView rather than "below", since the branch now sits between them. The class comment gains a sentence about the cap and the padding choice. The new fields get short doc comments in the same style as the one on currentItem. getItem, getItemId and the body of getView stay as they are, and so do the Picasso load and the inflation of a new cell on each call.

A test should pin down several cases. The three-argument constructor reports 6 for lists of length 0, 4 and 9. With padding off, the count equals the list size up to the cap and equals the cap beyond it. A null list with padding off gives 0. A negative cap, whether passed to the constructor or the setter, gives a count of 0. The setters should also trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -3,6 +3,8 @@
  * by AppGridFragment's static keys. getView inflates a fresh cell on every call without reusing
  * convertView. It then reads the map at that position, sets the name text and has Picasso load the
  * icon URL into the image. The owning fragment supplies the activity that Picasso is given.
+ * The number of cells is capped by a maximum, six unless the caller gives another, and cells past
+ * the list end are kept as bare layouts unless padding is turned off.
  */
 package jsn.lockskinlocker;
 
@@ -28,19 +30,44 @@
      * Reassigned on each getView call, so it only holds the map of the cell built most recently.
      */
     HashMap<String, String> currentItem = new HashMap<>();
+    /**
+     * Number of cells the grid offers when no other maximum is given.
+     */
+    static final int DEFAULT_MAX_CELLS = 6;
+    /**
+     * Upper bound on the number of cells; never negative.
+     */
+    int maxCells = DEFAULT_MAX_CELLS;
+    /**
+     * When true the grid always shows maxCells cells, leaving bare cells past the list end. When
+     * false it shows only as many cells as the list has entries, up to maxCells.
+     */
+    boolean padEmptyCells = true;
 
     public AppGridAdapter(AppGridFragment owner, Context context, ArrayList<HashMap<String, String>> adapterItems) {
+        this(owner, context, adapterItems, DEFAULT_MAX_CELLS, true);
+    }
+
+    public AppGridAdapter(AppGridFragment owner, Context context, ArrayList<HashMap<String, String>> adapterItems,
+                          int maxCells, boolean padEmptyCells) {
         this.owner = owner;
         this.context = context;
         items = adapterItems;
+        this.maxCells = Math.max(0, maxCells);
+        this.padEmptyCells = padEmptyCells;
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at six whatever the list holds. For a position past the list end,
-        // items.get throws, the catch below absorbs it, and that cell is returned as its bare
-        // inflated layout.
-        return 6;
+        // With padding on (the default) the count is fixed at maxCells, six unless set otherwise,
+        // whatever the list holds. For a position past the list end, items.get throws, the catch
+        // in getView absorbs it, and that cell is returned as its bare inflated layout. With
+        // padding off the count follows the list size, capped at maxCells.
+        if (padEmptyCells) {
+            return maxCells;
+        }
+        int listSize = items == null ? 0 : items.size();
+        return Math.min(maxCells, listSize);
     }
 
     @Override
@@ -79,4 +106,20 @@
         }
         return listItem;
     }
+
+    /**
+     * Sets the most cells the grid shows and redraws it. Negative values count as zero.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = Math.max(0, maxCells);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether cells past the list end are still shown as bare layouts, and redraws the grid.
+     */
+    public void setPadEmptyCells(boolean padEmptyCells) {
+        this.padEmptyCells = padEmptyCells;
+        notifyDataSetChanged();
+    }
 }
